When the card top-up test fails on the terms page or on the final server check, the failure often does not say what went wrong. A missing terms argument, a wrong number of operations and an already charged payment all end in bare exceptions or an empty assertion error. Each of these failures should say what was expected and what was found, with every existing check kept.

The test has two spots where a failure carries too little information. On the terms page it reads the `termsAndConditions` parcelable, applies `!!` and compares the title. If the argument is absent, `!!` throws a `NullPointerException` that mentions neither the key nor the page. At the end the test calls `single()` on the server's operations and then `assertFalse(operation.status == "SUCCEED")`. `single()` throws `NoSuchElementException` or `IllegalArgumentException` without describing the elements, and the `assertFalse` has no message at all.

This matters because the last check is the point of the scenario: confirming must leave exactly one "cmi" payment of 500 that is not yet charged. Suppose Confirm creates the operation twice, both with a status of, say, "PENDING". Today `single()` only complains that there is more than one element. With the new assertion, the message says that the server holds [cmi 500 PENDING, cmi 500 PENDING], followed by expected 1 but was 2. Likewise, a single operation with status "SUCCEED" gives an `AssertionError` with no text today, whereas the new message says that the payment must not be charged and gives the status.

I keep the reporting inside the test, next to the assertions, instead of catching exceptions around the whole body and rethrowing them with context. The `finally` already has one clear job, which is ending the process, and a broad catch would only blur which check failed. For the terms I use an elvis with an `AssertionError`, because that also gives a non-null value for the title comparison, so no `!!` is needed on the parcelable. Its message lists the keys of the arguments, since a renamed key is probably the likeliest cause and would then be visible at once. `requireArguments()` stays as it is, because it already throws a descriptive exception when a fragment has no arguments whatsoever.

For the operations I take one copy with `toList()` and use it for the count, the description and the checks. The server probably handles requests on its own thread, so reading its state repeatedly could produce a message that disagrees with the count being asserted. The description holds only method, amount and status, which are the three properties that the test already checks. An empty list prints as [], which tells the reader that Confirm created nothing. Once the count assertion has passed, `single()` on the copy cannot fail.

Nothing is loosened: the title must still equal "Card payment terms", there must still be exactly one operation, its method and amount must still be "cmi" and 500, and its status must still differ from "SUCCEED". A passing run therefore passes as before, and only the type and text of some failures change. No extra test is needed for the messages themselves. Temporarily expecting two operations, or misspelling the argument key, is enough to check by hand that they read well.

@@ -73,7 +73,15 @@
             // the terms page was created with, not from its views.
             amountScreen().binding().optionText.performClick()
             waitUntil(activity) { screen() is TermsAndConditionsFragment }
-            assertEquals("Card payment terms", screen()!!.requireArguments().getParcelable<TermsAndConditions>("termsAndConditions")!!.title)
+            // A page opened without its terms fails by naming the arguments it did get, so a renamed
+            // or forgotten argument can be told from wrong terms.
+            val termsArguments = screen()!!.requireArguments()
+            val terms = termsArguments.getParcelable<TermsAndConditions>("termsAndConditions")
+                ?: throw AssertionError(
+                    "The terms page was opened without its termsAndConditions argument, " +
+                        "its arguments are ${termsArguments.keySet()}"
+                )
+            assertEquals("The terms page was opened with the wrong terms", "Card payment terms", terms.title)
             // Going back returns to the same amount screen, so amountScreen() keeps addressing it.
             activity.onBackPressedDispatcher.onBackPressed()
             waitUntil(activity) { screen() is PaymentMethodCashInAmountFragment }
@@ -99,9 +107,21 @@
             // is not yet SUCCEED, because only the checkout page has opened and nothing has been
             // charged.
             waitUntil(activity) { screen() is CMIOperationFragment }
-            val operation = backend.server.state.cashIns.operations.single()
-            assertEquals("cmi" to 500, operation.method to operation.amount)
-            assertFalse(operation.status == "SUCCEED")
+            // One copy serves the count, the checks and the messages, so a failure describes the same
+            // operations that were checked.
+            val operations = backend.server.state.cashIns.operations.toList()
+            val found = operations.map { "${it.method} ${it.amount} ${it.status}" }
+            assertEquals("Confirm must create exactly one operation, but the server holds $found", 1, operations.size)
+            val operation = operations.single()
+            assertEquals(
+                "Confirm created an operation with the wrong method or amount",
+                "cmi" to 500,
+                operation.method to operation.amount
+            )
+            assertFalse(
+                "The payment must not be charged before the checkout is completed, but its status is ${operation.status}",
+                operation.status == "SUCCEED"
+            )
         } finally {
             // Runs whether or not an assertion failed, so every path ends the process.
             StartApp.endProcess()
